Looking a class up by name only works when the loader that defined the helper class itself can find it. A class that exists only in another loader, such as one for a separately loaded package, cannot be reached by name. Let callers say which class loader a by-name lookup uses, with the same initialization and failure behaviour. Existing by-name lookups must keep working exactly as they do.

Today forName takes only a class name and hands it to loadClass, which calls the single-argument Class.forName. That form resolves the name through the defining loader of the class making the call, so the answer always depends on where ReflectionHelper itself was loaded. Nothing in the signature lets a caller choose otherwise. A class known only to some other loader ends in a ClassNotFoundException, wrapped in ReflectionException.

A caller can work around this by calling loadClass on its own loader and passing the result to forClass. That means handling a checked exception that the helper otherwise wraps, and a plain ClassLoader.loadClass does not promise to initialize the class, which forName does. Since the work is still a lookup by name, I prefer an overload of forName that takes the loader. I keep initialization on rather than exposing it as a further argument, so that the two forms differ only in where the class comes from.

To avoid two copies of the lookup and its wrapping, I give loadClass the loader as a second parameter and have the one-argument forName pass ReflectionHelper.class.getClassLoader(). The language library defines the single-argument Class.forName as the three-argument form with initialization on and the caller's defining loader, so this is the same lookup. The program already calls forName with "android.webkit.WebViewFactory" and "android.app.ContentProviderHolder", and both should resolve as they do now. The comment on forName mentions the single-argument call, so it has to be reworded.

Take a class com.example.Feature that only a loader called featureLoader can find. Under the present lines forName("com.example.Feature") throws ReflectionException around ClassNotFoundException, and there is no way to mention featureLoader. With the new overload, forName("com.example.Feature", featureLoader) returns a helper around that class, already initialized, while the one-argument call still fails the same way. For "java.lang.String" both forms give a helper around the same String class with any loader that delegates to its parent in the usual way. That delegation also means a parent's class of the same name normally wins, which is the loader's decision and not something to override here.

A null loader needs a defined meaning. Class.forName takes it as the bootstrap loader, and I keep that and say so in the comment, because quietly substituting the helper's own loader would hide a mistake in the caller. The catch stays on Exception, so an error thrown by a static initializer still passes through unwrapped in both forms. A test should pin down a class found only through a child loader, the wrapped ClassNotFoundException for a name the given loader lacks, that a static initializer has run once the two-argument call returns, and that the one-argument form still yields the class the helper's own loader gives.

@@ -227,11 +227,21 @@
     }
 
     /**
-     * Uses the single-argument Class.forName, so the class is loaded and initialized through the
+     * Loads and initializes the class through the loader that defined ReflectionHelper. Use
+     * {@link #forName(String, ClassLoader)} for a class that only another loader can find.
+     */
+    public static ReflectionHelper forName(String className) throws ReflectionException {
+        return forName(className, ReflectionHelper.class.getClassLoader());
+    }
+
+    /**
+     * Loads and initializes the class through the given loader, which may still delegate to its
+     * parent first. As with Class.forName, a null loader means the bootstrap loader, not the
      * loader that defined ReflectionHelper.
      */
-    public static ReflectionHelper forName(String className) throws ReflectionException {
-        return forClass(loadClass(className));
+    public static ReflectionHelper forName(String className, ClassLoader loader)
+            throws ReflectionException {
+        return forClass(loadClass(className, loader));
     }
 
     /**
@@ -257,9 +267,12 @@
         }
     }
 
-    private static Class<?> loadClass(String name) throws ReflectionException {
-        try {
-            return Class.forName(name);
+    /**
+     * The class is initialized here, so its static members are ready when the helper is returned.
+     */
+    private static Class<?> loadClass(String name, ClassLoader loader) throws ReflectionException {
+        try {
+            return Class.forName(name, true, loader);
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
